Submitting a hall request with attached files goes wrong when the user has to try again. After one file reports a problem, a second submit uploads every file again, and results still arriving from the first try are counted with the new ones. The request can then go out with one file twice and another missing, and can even be sent twice.

Each submit should send one request with exactly the attached files, in list order. Files already uploaded should not be uploaded again, removing a file should withdraw a submit still waiting on uploads, and submit should stay off until a sent request is answered.

The weak point is how onRequest decides that all files are back. It sets needUpload to the size of the file list, clears uploaded, starts one upload per file, and lets every result observer append a FileBean to the shared uploaded list. As soon as uploaded.size reaches needUpload, it posts toRequest. Nothing ties a result to the submit that started it, or to the file it belongs to beyond the fields copied into the FileBean.

The comment above the clearing says that an earlier attempt's results never add to this one's count. That holds only for results that have already arrived. The observers are registered with observeForever and are never removed, so an upload that is still running when the user taps again delivers into the list that has just been cleared. The info observer makes this easy to reach, because it dismisses the loading view on the first message while the other uploads carry on.

Take two attached files, a and b. On the first submit a reports a message through info, while b is still uploading. The user taps submit again, so needUpload is 2, uploaded is empty, and both files are uploaded a second time. The first upload of b arrives and the size is 1, then the second upload of b arrives and the size is 2. The request goes out with b twice and without a. When the new upload of a arrives, the size is 3, which is still at least 2, so toRequest is posted again and a second request follows with three entries.

There is a milder fault even without a retry. Results are appended in arrival order, so if b finishes before a, fileList names b first although the user attached a first. The server probably accepts either order, but the order on the form is the only one that means anything to the user.

The smallest repair would be an attempt number that each observer compares before it appends. That stops the mixing, but it throws away good work, because b would be uploaded again only because a failed. It would also leave the arrival order as it is. I prefer to attach the state to the file instead of to the attempt. Each attached file gets one FileUpload object that knows whether its upload is running or done and holds the url and video id it received. A submit is then just the list of FileUpload objects it waits for, and it is complete when every one of them is done.

With that, the example with a and b comes out right. On the second tap a is no longer running, so it starts again, while b is still running and is left alone. When b delivers, a is still open and nothing is sent. When a delivers, both are done, uploaded is filled from the list as a then b, and toRequest is posted once. The waiting list is set to null before posting, so a later duplicate result finds nothing to complete.

Matching a file to its FileUpload uses the identity of the ItemFileModel together with its path. Identity avoids relying on how that class defines equality, and the path check covers the case where the same item is pointed at another file. The FileBean is built only when the request is about to go out, so it carries the name the item has at that moment. The file type is still the text after the last dot of the last path segment, exactly as it is computed now.

I do not want to treat an info message as the end of a submit. At present a result that follows an info message still counts, and the name info does not promise that the upload has failed for good. So the message still dismisses the loading view and shows its text, and additionally it marks that upload as no longer running, which lets the next tap start it again. If the old upload delivers after all, the first result is kept and any later one is ignored.

Removing a row needs attention as well. Today a submit that is still waiting keeps results of a file the user has since taken out of the list. In the close listener I therefore withdraw the waiting submit and dismiss the loading view if there was one. Uploads that are under way go on and stay remembered, so when the user taps again, the remaining files are sent without starting over. A removed file is dropped from the remembered uploads at the next tap, because that collection is rebuilt from the current list.

Reusing finished uploads has a side effect that I have to deal with. The loading view is dismissed before requestHall is answered, and a second tap in that gap currently spends time uploading again before it sends a second request. With reuse, that tap would send the duplicate at once. So isRequesting goes up when toRequest is posted and comes down when the answer arrives. While it is true, onRequest returns immediately and checkCanRequest posts false.

The answer observer has to lower that flag for every answer, not only for code 0, otherwise a rejected request would lock the form. The existing comment speaks of a response that is null or has a non-zero code, so a failure is probably delivered as null. Whether a network error always reaches this observer still has to be checked, because a call that never answers would leave submit off.

The public surface stays as it is. The layout binding calls onRequest with a view, and the view model builds WantHallModel with only the action argument, so neither the signature nor the constructor may change. needUpload, uploaded and toRequest keep their names and types, and uploaded is still cleared at each accepted submit, but it is now filled in one go at the end. The request body keeps its keys and its string form for fileList. With no attached files the waiting list is empty, so it counts as complete at once and the request is posted immediately, as before.

I see no need for locking. Observers registered with observeForever are called on the main thread, and the taps arrive there too, so the FileUpload state is only touched from one thread. Should an upload deliver its result synchronously from within insert, that also works, because the waiting list is stored before the first upload starts, and the check after the loop returns early once the submit has been completed.

A test should replay the case of a and b with controllable uploads and assert one request with the entries a, b. It should also assert that b is inserted into the upload service only once. Further cases worth pinning down are results arriving in reverse order, a file removed while the submit is waiting, a tap before the answer is in, and a non-zero code after which submit is possible again without any new upload.

@@ -2,9 +2,11 @@
  * Holds the form state for an exhibition-hall request: it checks the inputs whenever they change,
  * uploads any attached files and then submits the request. init stores the context, lifecycle
  * owner and view model and registers forever-observers once, so every text change and every date
- * or time setter runs checkCanRequest, which posts canRequest. onRequest uploads each file through
- * UploadService and gathers the results in uploaded; when all are back, or there are none, it
- * posts toRequest, whose observer calls toRequest() to build the JSON and send requestHall.
+ * or time setter runs checkCanRequest, which posts canRequest. onRequest uploads through
+ * UploadService every attached file that is not uploaded yet; once all files of that submit are
+ * back, or there are none, uploaded is filled in list order and toRequest is posted, whose
+ * observer calls toRequest() to build the JSON and send requestHall. Submit stays off until that
+ * request is answered.
  * getHalls fills hallAdapter with selectable halls, and each selection change re-runs the check.
  * Other UI events are passed to the host through the action callback as numeric codes.
  */
@@ -137,7 +139,8 @@
      * Enables submit only when every required text is non-empty, at least one hall is selected,
      * the mail contains "@", startD is above 0 and both end values are strictly greater than their
      * starts. For example, startD equal to endD gives false, so an event on a single day cannot be
-     * submitted. Remarks and files are optional.
+     * submitted. Remarks and files are optional. Submit is also off while a request that was sent
+     * is still waiting for its answer.
      */
     fun checkCanRequest() {
         var value = false
@@ -152,9 +155,23 @@
         if (!titleName.value.isNullOrEmpty() && !orgName.value.isNullOrEmpty() && i > 0 && !authorName.value.isNullOrEmpty() && !memberName.value.isNullOrEmpty() && !description.value.isNullOrEmpty() && endD > startD && endT > startT && startD > 0L && !connectorNmae.value.isNullOrEmpty() && !connectorMail.value.isNullOrEmpty() && connectorMail.value?.contains("@") == true && !connectorPhone.value.isNullOrEmpty()) {
             value = true
         }
+        // A complete form must not be sent a second time while the first request is unanswered.
+        if (isRequesting) {
+            value = false
+        }
         LoggerUtils.e("value: $value", javaClass)
         canRequest.postValue(value)
     }
+
+    /**
+     * True from the moment a complete submit posts toRequest until requestHall is answered. Each
+     * change re-runs the check, so canRequest follows it.
+     */
+    private var isRequesting = false
+        set(value) {
+            field = value
+            checkCanRequest()
+        }
 
     var isSuc = false
     /**
@@ -214,6 +231,17 @@
      * 0.
      */
     var needUpload = 0
+
+    /**
+     * The uploads of the files that were in the list at the latest submit. Finished and running
+     * ones are picked up again by the next submit.
+     */
+    private val fileUploads = arrayListOf<FileUpload>()
+
+    /**
+     * The uploads the current submit waits for, in list order; null when no submit is waiting.
+     */
+    private var pendingUploads: List<FileUpload>? = null
     val toRequest = MutableLiveData<Boolean>()
     val hallList: ArrayList<HallItem> = arrayListOf()
     fun toRequest() {
@@ -226,6 +254,7 @@
         json.put("undertakerCustom", memberName.value)
         json.put("expoName", titleName.value)
         if (needUpload > 0) {
+            // The entries of uploaded follow the order of the file list on the form.
             // fileList is stored as a JSON string inside the JSON, for example
             // "[{\"fileName\":...}]", not as a nested array.
             val fileList = GsonBuilder().create().toJson(uploaded)
@@ -254,9 +283,10 @@
         val data = GsonBuilder().create().fromJson(json.toString(), JsonObject::class.java)
         LoggerUtils.e("data: ${GsonBuilder().create().toJson(data)}", javaClass)
 
-        // A response that is null or has a non-zero code changes nothing, so the form stays
-        // editable.
+        // A response that is null or has a non-zero code leaves the form editable. Any answer
+        // makes submit possible again, so the user can retry after a failure.
         RetrofitManager.INSTANCE.getService(APIS::class.java).requestHall(BaseRequestJson.newInstance(data)).observeForever {
+            isRequesting = false
             if (it != null && it.code == 0) {
                 isSuc = true
                 wantHallId = it.data?.id ?: 0L
@@ -265,44 +295,70 @@
         }
     }
 
+    /**
+     * Starts a submit with the files that are in the list now. It replaces a submit that is still
+     * waiting for uploads, and does nothing while a sent request is unanswered.
+     */
     fun onRequest(v: View) {
+        if (isRequesting) return
+
         vm.showLoading(LoadingModels().apply { imageSrc.postValue(R.drawable.img_loading) })
 
-        // Counted and cleared at each submit, so an earlier attempt's results never add to this
-        // one's count.
-        needUpload = fileAdapter.items.size
+        val files = fileAdapter.items.filterIsInstance<ItemFileModel>()
+        needUpload = files.size
         uploaded.clear()
 
-        if (needUpload > 0) {
-            fileAdapter.items.forEach {
-                if (it is ItemFileModel) {
-                    val type = it.typ
-                    val uploadBean = UploadService.UploadBean(it.typ, it.path)
-
-                    // An info message from the upload dismisses the loading view and shows its
-                    // text as a toast.
-                    uploadBean.info.observeForever { success ->
-                        vm.dismissLoading()
-                        vm.showToast(ToastModel(success))
-                    }
-                    uploadBean.result.observeForever { success ->
-                        val fileType = it.path.split("/").last().split(".").last()
-                        uploaded.add(FileBean(it.fileName.value, fileType, success.url, success.vid))
-                        // Results are appended in the order they arrive, not in list order; the
-                        // request fires when the count reaches needUpload.
-                        if (uploaded.size >= needUpload) {
-                            vm.dismissLoading()
-                            LoggerUtils.e("全部上传成功: ", uploadBean.javaClass)
-                            toRequest.postValue(true)
-                        }
-                    }
-                    UploadService.INSTANCE.insert(type, uploadBean)
-                }
-            }
-        } else {
-            // With no files there is nothing to wait for, so the request is posted at once.
+        // Stored before the first upload starts, so a result that arrives at once is not missed.
+        val uploads = uploadsFor(files)
+        pendingUploads = uploads
+        uploads.forEach { it.start() }
+
+        // With no files, or with every file uploaded by an earlier submit, there is nothing to
+        // wait for and the request is posted here.
+        sendWhenUploaded()
+    }
+
+    /**
+     * Returns one upload per file in list order, reusing those known from earlier submits. Uploads
+     * of files that have left the list are forgotten.
+     */
+    private fun uploadsFor(files: List<ItemFileModel>): List<FileUpload> {
+        val uploads = files.map { file ->
+            fileUploads.find { it.isFor(file) } ?: FileUpload(file)
+        }
+        fileUploads.clear()
+        fileUploads.addAll(uploads)
+        return uploads
+    }
+
+    /**
+     * Posts the request once every upload of the waiting submit is done. The submit is taken out
+     * first, so it can be sent only once.
+     */
+    private fun sendWhenUploaded() {
+        val uploads = pendingUploads ?: return
+        if (uploads.any { !it.isDone }) return
+
+        pendingUploads = null
+        uploaded.clear()
+        uploads.mapTo(uploaded) { it.toFileBean() }
+
+        vm.dismissLoading()
+        if (uploads.isNotEmpty()) {
+            LoggerUtils.e("全部上传成功: ", javaClass)
+        }
+        isRequesting = true
+        toRequest.postValue(true)
+    }
+
+    /**
+     * Withdraws a submit that is still waiting for uploads. The uploads themselves go on and are
+     * used by the next submit.
+     */
+    private fun cancelPendingSubmit() {
+        if (pendingUploads != null) {
+            pendingUploads = null
             vm.dismissLoading()
-            toRequest.postValue(true)
         }
     }
     
@@ -368,6 +424,67 @@
         val videoId: String? = null,
     )
 
+    /**
+     * The upload of one attached file. It is kept across submits, so a file that is already
+     * uploaded, or still on its way, is not uploaded a second time.
+     */
+    private inner class FileUpload(private val item: ItemFileModel) {
+        private val path = item.path
+        private var isRunning = false
+        private var url: String? = null
+        private var videoId: String? = null
+
+        var isDone = false
+            private set
+
+        /**
+         * Compares the item by identity; an item that now points to another path needs a new
+         * upload.
+         */
+        fun isFor(file: ItemFileModel): Boolean {
+            return item === file && path == file.path
+        }
+
+        fun start() {
+            if (isRunning || isDone) return
+            isRunning = true
+
+            val type = item.typ
+            val uploadBean = UploadService.UploadBean(type, path)
+
+            // An info message from the upload dismisses the loading view and shows its text as a
+            // toast. The next submit may then start this file again.
+            uploadBean.info.observeForever { message ->
+                isRunning = false
+                vm.dismissLoading()
+                vm.showToast(ToastModel(message))
+            }
+            uploadBean.result.observeForever { success ->
+                isRunning = false
+                // A file that was started again can deliver twice; the first result is kept.
+                if (!isDone) {
+                    isDone = true
+                    url = success.url
+                    videoId = success.vid
+                    sendWhenUploaded()
+                }
+            }
+            UploadService.INSTANCE.insert(type, uploadBean)
+        }
+
+        /**
+         * Built when the request is about to be sent, so it carries the current file name.
+         */
+        fun toFileBean(): FileBean {
+            val fileType = path.split("/").last().split(".").last()
+            return FileBean(item.fileName.value, fileType, url, videoId)
+        }
+    }
+
+    /**
+     * The files of the submit that is being sent, in list order. Empty while uploads are still
+     * awaited.
+     */
     val uploaded = arrayListOf<FileBean>()
 
     /**
@@ -401,6 +518,9 @@
                     // Removes the row at the position it was bound with; notifyDataSetChanged
                     // rebinds every row so the remaining positions are current again.
                     items.removeAt(position)
+                    // A submit that still waits for uploads was started with the removed file, so
+                    // it must not be sent any more.
+                    cancelPendingSubmit()
                     // Shows the add-file control again after any removal.
                     showAddFile.postValue(true)
 
